The method that rebuilds map options from a parcel is hard to read because its code spells out full package paths on almost every line. The reader calls carry a long path in front of a short class name, and two locals repeat the path of types that are already imported. The field name and the reader chosen for it, which are what a maintainer has to check, get lost, and some assignments wrap for no other reason. Make the method easy to scan, field by field. Parsing, defaults and the result must stay exactly as they are.

The method reads a sequence of tagged fields. It takes end from c_2.g, then loops while the parcel position is below end, reads a header, switches on the id that c_2.d returns, and assigns one local per case. All of that is sound. What is awkward is how it is written: each of the twenty-five calls on c_2 carries the whole package path, which is more than fifty characters long, before it reaches the one letter that distinguishes one reader from another.

That letter matters. Thirteen cases go through c_2.a, while mapType and zVal go through c_2.e, minZoom and maxZoom through c_2.l, colorScheme through c_2.m and mapId through c_2.n. Someone checking that a field uses the right reader has to look at the far end of a long identical prefix on each line. In case 12 the prefix even pushes the call onto a second line, and in cases 5 and 18 it splits the argument list.

The same habit shows in the declarations. The locals camera and bounds are declared with their full type paths, although CameraPosition and LatLngBounds are both imported at the top, and the casts and CREATOR references in cases 5 and 18 already use the short names. So one method names the same two types in two ways, which makes a reader wonder whether two different types are involved. They are not.

The plain remedy is to import c_2 and use simple names throughout. The comments in the method already talk that way: they say that c_2.e reads mapType and that unmatched ids are handed to c_2.r. With the import in place the code and its comments use the same words, and none of those comments needs rewording, because each one describes behaviour that does not move.

I consider a static import of the readers and reject it. A bare a(parcel, header) or e(parcel, header) would be shorter still, but single letters with no class in front say nothing about where they come from, and they would look like methods of this creator. Keeping c_2 as the qualifier is the better balance. I also leave the structure of the switch alone. A table of readers keyed by id would shorten it, but it would hide the direct match between an id and a local, and it would be a much larger step than the readability problem calls for.

The raw Parcelable.Creator in the class declaration is another dated spot, and it is tempting to add a type argument while I am here. I leave it out, because that would alter the declared return type of createFromParcel, which other code may see. Nor do I touch the casts in cases 5 and 18. Whether they could go depends on how c_2.k is declared, and that would have to be checked first, so they stay.

The one risk with simple names is that they resolve to something else. A single-type import takes precedence over a class of the same name in the app.map package, so c_2 binds to exactly the class that the long path names today. No parameter or local in the method is called c_2 either, so nothing hides it. For CameraPosition and LatLngBounds the imports are already there, and the existing casts prove that the short names compile to the intended types.

Behaviour should therefore be identical, and two inputs make that concrete. Suppose the parcel holds a field with id 4 whose value is the int 2. Today the switch reaches case 4, the fully qualified call to e returns 2 and mapType becomes 2; afterwards c_2.e is the same method with the same arguments, and mapType is again 2. Suppose instead the header carries id 13. No case matches, so both before and after, the default branch passes the parcel and header to r, and no local changes.

The places that have to move together are the call that computes end, the two declarations, the switch with all of its cases and its default branch, and the closing c_2.q call. Leaving a few long paths behind would be worse than the present state, since a lone qualified call among short ones suggests a deliberate distinction. The ids, the order of the cases and the break statements stay as they are, and so does the constructor call after the loop, whose arguments follow that order.

No new behaviour needs a test, but a slip while retyping twenty-one assignments would be easy to make, for example an l turned into an e or a value stored in the neighbouring local. The compiler catches some of these and not others, since the byte flags all share one type. A useful test writes a parcel with a distinct value for each field, reads it back and compares field by field. It should also cover a parcel that lacks fields and one with an unmatched id such as 13, as those exercise the starting values and the default branch.

@@ -13,18 +13,19 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.libraries.navigation.internal.la.c_2;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
   @Override public Object createFromParcel(Parcel parcel) {
     // end is the parcel position where this object's fields stop; the loop below reads until
     // dataPosition reaches it.
-    int end = com.google.android.libraries.navigation.internal.la.c_2.g(parcel);
+    int end = c_2.g(parcel);
     // Each byte flag starts at -1 and each object at null, and those values reach the constructor
     // whenever the parcel lacks that field.
     byte zOrderOnTop = -1;
     byte useViewLifecycle = -1;
     int mapType = 0;
-    com.google.android.gms.maps.model.CameraPosition camera = null;
+    CameraPosition camera = null;
     byte zoomControls = -1;
     byte compass = -1;
     byte scrollGestures = -1;
@@ -36,7 +37,7 @@
     byte mapToolbarEnabled = -1;
     Float minZoom = null;
     Float maxZoom = null;
-    com.google.android.gms.maps.model.LatLngBounds bounds = null;
+    LatLngBounds bounds = null;
     byte ambientEnabled = -1;
     Integer colorScheme = null;
     String mapId = null;
@@ -47,82 +48,79 @@
       int header = parcel.readInt();
       // Example: a header whose id is 4 sends control to case 4, where c_2.e reads mapType as an
       // int; id 13 has no case and takes the default branch.
-      switch (com.google.android.libraries.navigation.internal.la.c_2.d(header)) {
+      switch (c_2.d(header)) {
         case 2:
-          zOrderOnTop = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          zOrderOnTop = c_2.a(parcel, header);
           break;
         case 3:
-          useViewLifecycle = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          useViewLifecycle = c_2.a(parcel, header);
           break;
         case 4:
-          mapType = com.google.android.libraries.navigation.internal.la.c_2.e(parcel, header);
+          mapType = c_2.e(parcel, header);
           break;
         case 5:
           // Nested parcelables are read through the CREATOR of their type and cast back.
-          camera = (CameraPosition) com.google.android.libraries.navigation.internal.la.c_2.k(parcel,
-              header, CameraPosition.CREATOR);
+          camera = (CameraPosition) c_2.k(parcel, header, CameraPosition.CREATOR);
           break;
         case 6:
-          zoomControls = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          zoomControls = c_2.a(parcel, header);
           break;
         case 7:
-          compass = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          compass = c_2.a(parcel, header);
           break;
         case 8:
-          scrollGestures = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          scrollGestures = c_2.a(parcel, header);
           break;
         case 9:
-          zoomGestures = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          zoomGestures = c_2.a(parcel, header);
           break;
         case 10:
-          tiltGestures = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          tiltGestures = c_2.a(parcel, header);
           break;
         case 11:
-          rotateGestures = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          rotateGestures = c_2.a(parcel, header);
           break;
         case 12:
-          scrollGesturesDuringRotateOrZoom =
-              com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          scrollGesturesDuringRotateOrZoom = c_2.a(parcel, header);
           break;
         case 14:
-          liteMode = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          liteMode = c_2.a(parcel, header);
           break;
         case 15:
-          mapToolbarEnabled = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          mapToolbarEnabled = c_2.a(parcel, header);
           break;
         case 16:
-          minZoom = com.google.android.libraries.navigation.internal.la.c_2.l(parcel, header);
+          minZoom = c_2.l(parcel, header);
           break;
         case 17:
-          maxZoom = com.google.android.libraries.navigation.internal.la.c_2.l(parcel, header);
+          maxZoom = c_2.l(parcel, header);
           break;
         case 18:
-          bounds = (LatLngBounds) com.google.android.libraries.navigation.internal.la.c_2.k(parcel,
-              header, LatLngBounds.CREATOR);
+          bounds = (LatLngBounds) c_2.k(parcel, header, LatLngBounds.CREATOR);
           break;
         case 19:
-          ambientEnabled = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          ambientEnabled = c_2.a(parcel, header);
           break;
         case 20:
-          colorScheme = com.google.android.libraries.navigation.internal.la.c_2.m(parcel, header);
+          colorScheme = c_2.m(parcel, header);
           break;
         case 21:
-          mapId = com.google.android.libraries.navigation.internal.la.c_2.n(parcel, header);
+          mapId = c_2.n(parcel, header);
           break;
         case 22:
-          forceAltDraw = com.google.android.libraries.navigation.internal.la.c_2.a(parcel, header);
+          forceAltDraw = c_2.a(parcel, header);
           break;
         case 23:
-          zVal = com.google.android.libraries.navigation.internal.la.c_2.e(parcel, header);
+          zVal = c_2.e(parcel, header);
           break;
         default:
           // Ids with no case are handed to c_2.r together with their header instead of being
           // stored.
-          com.google.android.libraries.navigation.internal.la.c_2.r(parcel, header);
+          c_2.r(parcel, header);
       }
     }
     // c_2.q is given end once the loop has stopped, before the options object is built.
-    com.google.android.libraries.navigation.internal.la.c_2.q(parcel, end);
+    c_2.q(parcel, end);
     // Arguments follow the field ids 2 through 23 in order, with 13 absent; the case list and this
     // argument list have to stay in step when a field is added.
     return new GoogleMapOptions(zOrderOnTop, useViewLifecycle, mapType, camera, zoomControls,
